Each guarded adapter in this class spells its guard check as a bare comparison against zero. Some use `>= 0`, some `> 0`, some `<= 0`, and two invert the condition through an if/else that only assigns a default. The required range is easy to misread, and the comments have to say it again in words. The helpers should state the range each one requires in the same explicit form everywhere, so mixing up strict and non-strict cases becomes hard. Every method must keep its current results, casts and evaluation order.

The class is a set of static adapters. Half of them call an external guard, compare the returned int with zero, and only then cast their Object arguments and forward one call. The header comment already admits the difficulty: the guards differ per method in sign and strictness. Four ranges appear across six methods, written four different ways.

In `applyToInt` and `getRequestUri`, the condition is written as the opposite of the range that does the work. The code tests `>= 0`, assigns a default of 0 or null in the taken branch, and puts the real forwarding call in the else branch. The reader has to negate `>= 0` in their head to see that the call happens only on a negative guard. Both methods also set their local `result` to the same default twice, once at declaration and once in the branch.

`showEpg` and `attachController` use `> 0`, `printThrowable` uses `>= 0` in the positive sense, and `isAddressImportEnabled` uses `<= 0` inside a short-circuit. Each of these is correct today. But the difference between "positive" and "non-negative" is one character. Comments such as "only on a strictly positive guard value" and "prints only when the guard is zero or more" exist because that character is easy to miss.

I want each method to say by name which range it needs, and to have one place that defines those ranges exactly. A small private enum with four constants does this. NEGATIVE admits `value < 0`, NON_POSITIVE admits `value <= 0`, NON_NEGATIVE admits `value >= 0`, and POSITIVE admits `value > 0`. Each constant overrides one abstract `admits(int)` method. Call sites then read as `GuardRange.POSITIVE.admits(...)`, and the zero boundary is settled once inside the enum.

I also considered four static boolean helpers such as `isPositive(int)`. They would work, but an enum keeps the four ranges together as one closed set. It puts the boundary rule for zero in a single javadoc, and it makes a fifth, made-up range harder to add by accident. A single helper that takes a lower and an upper bound would invite the same off-by-one errors the change is meant to remove. The enum is private, so nothing outside the class gains a new name to depend on.

The guards must still be called exactly once per invocation, and in the same position relative to the casts. Every new call site passes the guard result directly as the argument to `admits`. So the guard runs first, once, before any cast, just as it does now. In `isAddressImportEnabled` the `&&` stays. The cast to `Setting` and the read of `enableAddressImport` still happen only when the guard admits, and any object is still accepted while the guard is positive.

For `applyToInt` and `getRequestUri`, I negate the named range and return the default early. The forwarding call then sits as the last statement. This removes the redundant local and the duplicated default assignment. "If not NEGATIVE, return 0" reads the same as the existing javadoc, "Returns 0 unless the guard is negative", which now matches the code word for word. The inline comment in `getRequestUri` stays true as it is.

Here is a concrete case. Suppose the guard in `applyToInt` returns -3. Today `-3 >= 0` is false, so the else branch runs and the result is `function.applyAsInt(item)`. With the enum, `NEGATIVE.admits(-3)` is true, so the early return is skipped and the same `applyAsInt(item)` result comes back. If the guard returns 0, today `0 >= 0` is true and the method returns 0. Now `NEGATIVE.admits(0)` is false, the negation is true, and the method returns 0 without touching `function`. In the second case `function` is not cast at all, exactly as before.

A second example is the boundary that matters most. A guard value of 0 in `showEpg` does nothing today, because `0 > 0` is false, and `POSITIVE.admits(0)` is false too. In `printThrowable`, 0 prints today because `0 >= 0` holds, and `NON_NEGATIVE.admits(0)` holds too. Those two methods differ only in how they treat zero, and the names now show that difference.

`handle`, `rethrow`, `hashOf`, `xorConstant`, `decodeChars` and `decodeString` have no guard in range form, and I leave them as they are. `rethrow` keeps wrapping every exception in a `RuntimeException` with the original as cause. The caller in `EpgLogoUtil` that relies on that wrapping gets exactly what it gets today. `handle` keeps printing unconditionally, which the comment in `printThrowable` already contrasts with that method.

The callers should notice nothing. The stream collector that calls `applyToInt` still gets 0 or the applied int under the same guard values. The dialog task that calls `printThrowable` with its caught exceptions still prints under the same condition. No public signature changes, and the new type is private.

The header comment remains accurate: the guards still differ per method in sign and strictness. I extend it by one sentence saying that each guarded method now names the range it requires. The inline comments in `showEpg`, `printThrowable` and `attachController` describe behaviour that does not change, so they stay true. The comment in `isAddressImportEnabled` also still holds, because the short-circuit is kept.

A test should cover the four ranges at -1, 0 and 1, with these expected results:
- NEGATIVE is true, false, false.
- NON_POSITIVE is true, true, false.
- NON_NEGATIVE is false, true, true.
- POSITIVE is false, false, true.

Each adapter should then be checked at a guard of 0, since that is where strictness matters. `applyToInt` should return 0, `getRequestUri` null, and `showEpg` and `attachController` should not forward. `printThrowable` should print, and `isAddressImportEnabled` should read the field. A further check should confirm that non-matching argument types are never cast when the guard excludes the call.

@@ -4,7 +4,8 @@
  * guards differ per method in sign and strictness. Some act on a non-negative value, others only
  * on a negative, non-positive or positive one. Exceptions are handled in two ways: rethrow wraps
  * the exception in an unchecked RuntimeException, and handle prints the stack trace without any
- * guard.
+ * guard. Every guarded method names the range it requires, so the negative, non-positive,
+ * non-negative and positive cases are spelled the same way wherever they occur.
  */
 package app.player.flags;
 
@@ -46,37 +47,69 @@
     public static int seed = 193;
 
     /**
+     * The value ranges a guard may be required to fall in before a method forwards its call.
+     * Each constant admits exactly the values its name says: zero belongs to NON_POSITIVE and
+     * NON_NEGATIVE, but to neither NEGATIVE nor POSITIVE.
+     */
+    private enum GuardRange {
+        /** Strictly below zero. */
+        NEGATIVE {
+            @Override
+            boolean admits(int value) {
+                return value < 0;
+            }
+        },
+        /** Zero or below. */
+        NON_POSITIVE {
+            @Override
+            boolean admits(int value) {
+                return value <= 0;
+            }
+        },
+        /** Zero or above. */
+        NON_NEGATIVE {
+            @Override
+            boolean admits(int value) {
+                return value >= 0;
+            }
+        },
+        /** Strictly above zero. */
+        POSITIVE {
+            @Override
+            boolean admits(int value) {
+                return value > 0;
+            }
+        };
+
+        abstract boolean admits(int value);
+    }
+
+    /**
      * Returns 0 unless the guard is negative. In that case function must be a ToIntFunction, and
      * item is passed to it as is.
      */
     public static int applyToInt(Object function, Object item) {
-        int result = 0;
-        if (_u6e4u6e4u6e4u6e2._ۣۧۥۦ() >= 0) {
-            result = 0;
-        } else {
-            result = ((ToIntFunction<Object>) function).applyAsInt(item);
+        if (!GuardRange.NEGATIVE.admits(_u6e4u6e4u6e4u6e2._ۣۧۥۦ())) {
+            return 0;
         }
-        return result;
+        return ((ToIntFunction<Object>) function).applyAsInt(item);
     }
 
     public static void showEpg(Object adapter, int position, boolean showDetail) {
         // Calls showEpgDetail only on a strictly positive guard value; a zero or negative value
         // does nothing.
-        if (_u6e2u6e0u6e2u6e2._ۣۡ۟ۥ() > 0) {
+        if (GuardRange.POSITIVE.admits(_u6e2u6e0u6e2u6e2._ۣۡ۟ۥ())) {
             ((LiveEpgAdapter) adapter).showEpgDetail(position, showDetail);
         }
     }
 
     public static Uri getRequestUri(Object request) {
-        Uri result = null;
         // Null unless the guard is negative. In that case request must be a WebResourceRequest,
         // and its URL is returned.
-        if (ClickNotifier.clickGuard() >= 0) {
-            result = null;
-        } else {
-            result = ((WebResourceRequest) request).getUrl();
+        if (!GuardRange.NEGATIVE.admits(ClickNotifier.clickGuard())) {
+            return null;
         }
-        return result;
+        return ((WebResourceRequest) request).getUrl();
     }
 
     public static int hashOf(Object obj) {
@@ -91,7 +124,8 @@
     public static boolean isAddressImportEnabled(Object setting) {
         // Short-circuits: the cast and field read run only when the guard is zero or negative, so
         // any object is accepted while the guard is positive.
-        return FocusStyle.focusGuard() <= 0 && ((Setting) setting).enableAddressImport;
+        return GuardRange.NON_POSITIVE.admits(FocusStyle.focusGuard())
+                && ((Setting) setting).enableAddressImport;
     }
 
     public static String decodeString(String input) {
@@ -120,14 +154,14 @@
 
     public static void printThrowable(Object throwable) {
         // Prints only when the guard is zero or more, unlike handle, which always prints.
-        if (_u6dfu6e0u6e8u6e7u6e3._۟ۤ۠ۤ۟() >= 0) {
+        if (GuardRange.NON_NEGATIVE.admits(_u6dfu6e0u6e8u6e7u6e3._۟ۤ۠ۤ۟())) {
             ((Throwable) throwable).printStackTrace();
         }
     }
 
     public static void attachController(Object videoView, Object controller) {
         // Attaches the controller only on a positive guard, and both casts happen only then.
-        if (_u6e0u6dfu6df._ۣ۠۠ۡ() > 0) {
+        if (GuardRange.POSITIVE.admits(_u6e0u6dfu6df._ۣ۠۠ۡ())) {
             ((BaseVideoView) videoView).setVideoController((BaseVideoController) controller);
         }
     }
